Latitude and longitude can only be passed to the request factory as ready-made strings, so callers holding numeric coordinates must format them by hand and nothing stops an out-of-range value such as a latitude of 91 from being sent. Callers should be able to pass numeric degrees directly, with out-of-range or NaN values rejected before the request is built.

The factory builds the latitude and longitude elements of a RequestLatLong from String values. The comment above createRequestLatLongLatitude says so plainly: both are declared as strings, so no numeric parsing or range check happens at this layer. That keeps the XML binding simple. But every caller holding a double has to turn it into text, and any text goes through, including "91" or "NaN". A bad coordinate then only shows up once the remote service rejects it or answers with nonsense. Callers already build requests through this factory, for example with createRequestLatLongLatitude("-33.8688"), so the factory is the natural place to accept numbers.

I will add double overloads of createRequestLatLongLatitude and createRequestLatLongLongitude. Each checks the value and then delegates to the existing String method, so the element is built exactly as today. The checks are -90 to 90 inclusive for latitude and -180 to 180 inclusive for longitude. NaN fails both. Infinities fail the range comparison. One private static helper does the check and the formatting, so the two overloads cannot drift apart. The String methods stay as they are. Tightening them would break callers that pass text the service accepts, and they must keep their @XmlElementDecl annotations. The new overloads carry no annotation and take a parameter, so JAXB should ignore them when it reads the registry, and the JAXBContext built from ObjectFactory stays the same.

Formatting matters. Double.toString switches to scientific notation for small magnitudes, so 0.0001 would become "1.0E-4", and a coordinate service probably does not expect that. BigDecimal.valueOf(value).toPlainString() keeps plain decimal notation. It gives "0.00010" for 0.0001 and "-33.8688" for -33.8688. This needs an import of java.math.BigDecimal. Negative zero comes out as "0.0", which is harmless.

Here are some examples. Today createRequestLatLongLatitude("91") yields an element holding "91" without complaint, and that stays true for the String method. With the new overload, createRequestLatLongLatitude(91.0) throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 91.0". createRequestLatLongLongitude(151.2093) yields an element holding "151.2093" with the longitude QName and RequestLatLong scope, the same as the String call would. A call with a String literal still resolves to the String overload, so existing code such as createRequestLatLongLatitude("-33.8688") compiles and behaves as before.

The comment above the latitude method becomes partly false, so I will reword it: the String methods still do no parsing, and the double overloads check range. A test should pin down several things. The boundaries -90, 90, -180 and 180 must be accepted. Values just beyond them and NaN must be rejected. The small-value case must marshal in plain notation. A request built from numeric coordinates must marshal to the same XML as one built from the equivalent strings.

@@ -1,4 +1,6 @@
 package com.galsanor.bw.palette.geolocation.palette.geolocation.runtime.pojo.getfromlatlong;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -103,12 +105,20 @@
     }
 
     /**
-     * Latitude and longitude are declared as strings, so no numeric parsing or range check happens
-     * at this layer.
+     * Latitude and longitude are declared as strings, so the String factory methods do no numeric
+     * parsing or range check. The double overloads reject values outside the valid range.
      */
     @XmlElementDecl(namespace = "http://www.example.org/LatLong", name = "latitude", scope = RequestLatLong.class)
     public JAXBElement<String> createRequestLatLongLatitude(String value) {
         return new JAXBElement<String>(_REQUEST_LATLONGLATITUDE_QNAME, String.class, RequestLatLong.class, value);
+    }
+
+    /**
+     * Create a latitude element from a value in degrees. The value must lie between -90 and 90
+     * inclusive; NaN is rejected. It is written in plain decimal notation.
+     */
+    public JAXBElement<String> createRequestLatLongLatitude(double latitude) {
+        return createRequestLatLongLatitude(toCoordinateText(latitude, 90.0, "latitude"));
     }
 
     
@@ -120,4 +130,19 @@
     public JAXBElement<String> createRequestLatLongLongitude(String value) {
         return new JAXBElement<String>(_REQUEST_LATLONGLONGITUDE_QNAME, String.class, RequestLatLong.class, value);
     }
+
+    /**
+     * Create a longitude element from a value in degrees. The value must lie between -180 and 180
+     * inclusive; NaN is rejected. It is written in plain decimal notation.
+     */
+    public JAXBElement<String> createRequestLatLongLongitude(double longitude) {
+        return createRequestLatLongLongitude(toCoordinateText(longitude, 180.0, "longitude"));
+    }
+
+    private static String toCoordinateText(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
